The edit-traveller screen shows a passport, Aadhaar or voter-id section for non-domestic tours, but submitting never checks it. A traveller can be saved with an empty passport number, issue date, expiry date or place of issue, or an empty Aadhaar or voter-id number. The server then receives blank document values, and the user gets no hint that anything is missing. When a document section is on screen, its fields should be required in the same way as the name and date of birth. Domestic tours, and tours with no document section, should behave as they do today.

Today `validate` walks a single else-if chain of title, first name, last name and date of birth. Each value is trimmed, so spaces alone count as empty. The first blank one produces one Toasty error and focus on its field. Its own comment says outright that passport and document fields are not checked. Meanwhile `callEditAccompanyUserApi` adds `document_type_id` for non-domestic tours whenever `Constants.doc_type` is not 0, and `document_type_no` when it is 1, 2 or 3. For doc_type 1 it also sends the passport number, issue date, expiry date and place of issue. Whatever is in those fields is sent, including nothing at all.

The gap is that a section the user can see, and is clearly meant to fill, is treated as optional. If a loaded traveller has no passport number, or the user clears the Aadhaar field, the form reports success. The request goes out with `document_type_no` as an empty string. A travel booking with an empty travel document is almost certainly not what the backend or the agency wants. The app is the natural place to stop it, with the same kind of toast the other required fields already use.

I want the rule to follow exactly what the screen shows. In onCreate the passport section is shown only when `Constants.is_domestic` is false and `doc_type` is 1, the Aadhaar section for 2, and voter id for 3. I put that condition in a small private helper, `isDocumentShown(int docType)`, which returns `!Constants.is_domestic && Constants.doc_type == docType`. Then each new link in the chain reads as "this section is shown and this field is blank". That keeps the existing single-chain shape of `validate`: the first missing field still stops everything with one toast and one focus. I prefer this to nesting a second if-block after the chain, which would break the "first blank field wins" pattern and need its own `valid` bookkeeping. It is also better than repeating the two-part condition inline six times.

The order inside the chain is title, first name, last name, date of birth, then passport number, issue date, expiry date and place of issue for doc_type 1. After those comes the Aadhaar number for 2, and the voter-id number for 3. Each gets a message in the style of the existing ones, such as "Please enter passport number" or "Please enter aadhaar number". Each request focuses the matching EditText, because unlike the title these all have a field to put the cursor in.

There is a second, smaller awkwardness that this work runs into. The class comment says validate and the request read only the strings, and that the strings must be refreshed from the widgets before each submit. The Aadhaar and voter-id numbers break that rule: they have no string copies and are read from `et_aadhar_no` and `et_voter_id` only while the request body is built. To validate them, I need the values at submit time anyway. So I add two fields, `aadhar_no` and `voter_id`, copy them in the submit handler next to `relation`, and have the request body read those strings instead of the widgets. The value sent is identical, because nothing changes the fields between the click and the call. The comments in the submit handler that describe the old widget reads have to be rewritten so they stay true.

The new strings are null until the first submit. The only code that reads them is `validate` and the request builder, and both run after the copy in the click handler. Every copy comes from `getText().toString()`, so the trims in `validate` cannot meet a null. The existing strings such as `passport_no` can hold null from a loaded entry. But they too are overwritten from their widgets before `validate` runs, so the passport checks are safe in the same way.

For domestic tours, `isDocumentShown` is false for every type, so the chain falls through to `valid = true` exactly as before. For a non-domestic tour with doc_type 0, or any value other than 1, 2 or 3, no section is forced visible in onCreate. The request sends no document fields for 0, and the helper matches none of the new conditions, so nothing new is required. Only the section that is visible is checked. A hidden passport section with stale or empty values cannot block an Aadhaar traveller.

One edge case is timing. onCreate decides visibility once, while `validate` reads `Constants` at submit. If something elsewhere changes `doc_type` while this screen is open, the check follows the new value. But the request body reads the same constants at the same moment, so validation and what is sent still agree. Probably nothing changes those constants mid-screen anyway, but this way is consistent with the payload.

Here is a worked example. Take a non-domestic tour with doc_type 1 and a title, first name, last name and date of birth filled in, with the passport number field left empty. Today `validate` returns true. The request goes out with `document_type_id` "1", `passport_no` "" and `document_type_no` "". After the change, the chain stops at the passport-number link: the toast "Please enter passport number" appears, focus moves to `et_passport_no`, and no request is made. Filling the number but leaving the expiry field as "   " now stops at "Please enter passport expiry date", because of the trim.

A second example uses doc_type 2 with the Aadhaar field blank. Today the body carries `document_type_no` "" read straight from `et_aadhar_no`. Now `aadhar_no` is "" after the copy, the chain shows "Please enter aadhaar number" and focuses `et_aadhar_no`, and nothing is sent. With a number typed in, the body carries the same `document_type_no` it would have carried before, now taken from `aadhar_no`.

I deliberately do not check the dates' format or whether expiry follows issue. The dates are free text here, and their format is whatever the server stores. Guessing a pattern could reject values that are valid today. The comment on `validate` changes from "passport and document fields are not checked" to describe which section's fields are required and when.

For tests, the settings test already starts this activity. A case should set `is_domestic` false and `doc_type` 2, leave the Aadhaar field empty with the other required fields filled, and assert that submit queues no request and shows the Aadhaar toast. A matching case with `is_domestic` true should show that the same empty field does not block submission. A doc_type 1 case should pin the order, with a missing number reported before a missing expiry date.

@@ -72,6 +72,11 @@
      * salutation starts empty, which validate treats as no title chosen.
      */
     private String gender, salutation = "";
+    /**
+     * Aadhaar and voter-id numbers copied from their fields at submit time, like the other form
+     * strings; null until the first submit.
+     */
+    private String aadhar_no, voter_id;
     private Button btn_Submit;
     private int year, month, day;
     private UserAccompanyDataResponsePojo userAccompanyDataResponsePojo;
@@ -223,9 +228,8 @@
                 // The selected gender is taken from the gender string set by the listener, not
                 // from this group.
                 rgGender = findViewById(R.id.rg_gender);
-                // Texts are copied into the shared strings at submit time; the Aadhaar and
-                // voter-id numbers are read from their widgets only when the request body is
-                // built.
+                // Texts, including the Aadhaar and voter-id numbers, are copied into the shared
+                // strings at submit time, so validate and the request body read the same values.
                 fname = et_fname.getText().toString();
                 lname = et_last_name.getText().toString();
                 dob = et_dob.getText().toString();
@@ -235,6 +239,8 @@
                 passport_expiry = et_passport_expiry.getText().toString();
                 issue_place = et_passport_place.getText().toString();
                 relation = et_relation.getText().toString();
+                aadhar_no = et_aadhar_no.getText().toString();
+                voter_id = et_voter_id.getText().toString();
 
 
                     // A null tour id or "0" counts as no tour chosen, so nothing is validated or
@@ -367,8 +373,8 @@
 
         // Fields are checked in order and the first blank one stops the chain with a single error
         // toast and focus on its field; the title has no field to focus. True comes back only when
-        // title, first name, last name and date of birth are all non-blank; passport and document
-        // fields are not checked.
+        // title, first name, last name and date of birth are all non-blank and, for a non-domestic
+        // tour, the fields of the document section shown for doc_type 1, 2 or 3 are non-blank too.
         boolean valid = false;
 
         // Each value is trimmed first, so input of only spaces counts as empty.
@@ -392,6 +398,36 @@
             Toasty.error(cntx,"please enter date of birth",Toast.LENGTH_SHORT).show();
             et_dob.requestFocus();
         }
+        else if(isDocumentShown(1) && passport_no.trim().equalsIgnoreCase(""))
+        {
+            Toasty.error(cntx,"Please enter passport number",Toast.LENGTH_SHORT).show();
+            et_passport_no.requestFocus();
+        }
+        else if(isDocumentShown(1) && passport_issue.trim().equalsIgnoreCase(""))
+        {
+            Toasty.error(cntx,"Please enter passport issue date",Toast.LENGTH_SHORT).show();
+            et_passport_issuedate.requestFocus();
+        }
+        else if(isDocumentShown(1) && passport_expiry.trim().equalsIgnoreCase(""))
+        {
+            Toasty.error(cntx,"Please enter passport expiry date",Toast.LENGTH_SHORT).show();
+            et_passport_expiry.requestFocus();
+        }
+        else if(isDocumentShown(1) && issue_place.trim().equalsIgnoreCase(""))
+        {
+            Toasty.error(cntx,"Please enter passport place of issue",Toast.LENGTH_SHORT).show();
+            et_passport_place.requestFocus();
+        }
+        else if(isDocumentShown(2) && aadhar_no.trim().equalsIgnoreCase(""))
+        {
+            Toasty.error(cntx,"Please enter aadhaar number",Toast.LENGTH_SHORT).show();
+            et_aadhar_no.requestFocus();
+        }
+        else if(isDocumentShown(3) && voter_id.trim().equalsIgnoreCase(""))
+        {
+            Toasty.error(cntx,"Please enter voter id number",Toast.LENGTH_SHORT).show();
+            et_voter_id.requestFocus();
+        }
         else
         {
             valid= true;
@@ -401,6 +437,14 @@
 
 
         return valid;
+    }
+
+    /**
+     * True when the document section for the given type is the one onCreate shows, that is the
+     * tour is not domestic and Constants.doc_type matches; only that section's fields are required.
+     */
+    private boolean isDocumentShown(int docType) {
+        return !Constants.is_domestic && Constants.doc_type == docType;
     }
 
 
@@ -451,9 +495,9 @@
                     // document_type_no, next to the issue date, expiry date and place.
                     params.put("document_type_no", passport_no);
                 } else if (Constants.doc_type == 2) {
-                    params.put("document_type_no", et_aadhar_no.getText().toString());
+                    params.put("document_type_no", aadhar_no);
                 } else if (Constants.doc_type == 3) {
-                    params.put("document_type_no", et_voter_id.getText().toString());
+                    params.put("document_type_no", voter_id);
                 }
             }
         }
